Song urls that already contain percent escapes or have spaces in their query string are mangled before the download request goes out. An escaped path like "Mi%C3%B1a.mp3" is escaped a second time into "Mi%25C3%25B1a.mp3". A query like "title=a b" ends up as "title=a%2520b". The server then gets a different address than the provider resolved, and the download fails with "File is not available" or fetches the wrong thing. Urls should reach the server with raw spaces and non-ASCII characters encoded once. Escapes already present should be left untouched, in both the path and the query.

fetchStream sends every request through toAsciiUrl. That method first replaces each space in the whole url with "%20" so the string can be parsed into a URL. It then rebuilds it with the multi-argument URI constructor, passing protocol, authority, the path with "%20" turned back into spaces, the query as is, and no fragment. Last it calls toASCIIString. The idea is sound: the URI constructor quotes characters that are illegal in each component, and toASCIIString turns non-ASCII characters into UTF-8 percent escapes.

The multi-argument URI constructors always quote a literal '%' in the components they are given, and they treat their arguments as unescaped text. Anything percent-encoded on the way in gets encoded again. The method only undoes this for one case, "%20" in the path, because it introduced that escape itself. Every other escape in the path is doubled. The query gets no such treatment at all, so the "%20" that the first replace puts in for a space is also doubled.

Two inputs show the damage. For "http://host/music/Mi%C3%B1a.mp3" the path goes into the constructor unchanged, and the result is "http://host/music/Mi%25C3%25B1a.mp3". For "http://host/get?title=a b" the first step gives "title=a%20b" and the constructor turns it into "title=a%2520b". Scrapers that resolve download links usually hand back urls that are already encoded, so the first case is probably the common one and not an oddity. One case does come out right today: "http://host/Miña.mp3" becomes "http://host/Mi%C3%B1a.mp3". The ñ is an "other" character that toASCIIString encodes, and that has to keep working.

An obvious fix would be to percent-decode the path and query before handing them to the constructor, the mirror image of the existing "%20" trick. I am not doing that for the query. Decoding "q=a%26b" gives "q=a&b". The constructor leaves '&' alone in a query, so one parameter would silently become two. The path has the same problem with "%2F" turning into a real slash. Decoding is lossy for exactly the characters that carry meaning, so any round trip through decoded text is wrong.

Instead I only escape what needs escaping. A new helper walks the path or query one code point at a time. A '%' followed by two hex digits is an existing escape and is copied as is. An ASCII character from the unreserved set or the delimiters that are legal in a path or query is copied too. Everything else is written as the UTF-8 bytes of the code point in "%XX" form. That covers spaces, non-ASCII letters, a bare '%' and characters such as '[' or '"'. The safe set is a constant next to TAG, and a small isHexDigit helper checks the escape digits. Walking by code point means a character outside the basic plane becomes its full four-byte UTF-8 sequence and not two mangled surrogate halves. The encoding uses getBytes("UTF-8"), so the existing UnsupportedEncodingException in the throws clause still fits.

Since the helper handles spaces, the up-front replace(" ", "%20") and the matching replace("%20", " ") on the path both go. java.net.URL parses a url with spaces in it without complaint, so that replace was never needed for parsing. It was only there to pair with the undo step. The rebuilt string is the protocol, then "//" plus the authority when the URL has one, then the escaped path, then '?' and the escaped query when getQuery is not null. The fragment is still dropped, as it is today when null goes to the constructor. An empty query after a trailing '?' still keeps the '?', which also matches today.

I leave the authority alone and pass the assembled string through the single-argument URI constructor and then toASCIIString. That still rejects a structurally broken url with URISyntaxException, which fetchStream turns into "Error requesting file" as before. It also means non-ASCII characters in a registry-style authority are still encoded by toASCIIString, as they are now. The path and query reaching that constructor are already pure ASCII with only valid escapes, so it parses them without changing them.

With the new lines, "http://host/music/Mi%C3%B1a.mp3" comes out unchanged. "http://host/get?title=a b" becomes "http://host/get?title=a%20b". "http://host/Miña.mp3" still becomes "http://host/Mi%C3%B1a.mp3". A path that already holds "%20" keeps it as "%20", the same as the old decode-and-encode produced. A stray "100%" in a path becomes "100%25", because the '%' is not followed by two hex digits. "%2F" and "%26" stay as they are, so separators inside values keep their meaning. A null url still passes straight through to HttpGet, which throws inside the try as it does today.

Nothing outside toAsciiUrl changes. getDownloadUrl still returns the provider's url unmodified, so playback, which takes that url and the header map directly, is unaffected. fetchStream's signature, its messages and its result data are the same. The new helpers are private, and the method keeps its name and throws clause.

A test should pin down each of these cases. An already-encoded path must come out byte for byte the same, and a space in the query must become a single "%20". Non-ASCII letters in the path and the query must be encoded once as UTF-8, and a four-byte character must become one four-byte escape sequence. A lone '%' must become "%25", while "%2F" in the path and "%26" in the query survive untouched. A fragment must be dropped and a port in the authority kept.

@@ -29,6 +29,9 @@
 public class DownloadHelper
 {
 	private static final String TAG = DownloadHelper.class.getName();
+	
+	// Characters that may stand unescaped in a url path or query; anything else is percent-encoded.
+	private static final String URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!$&'()*+,;=:@/?";
 	
 	/**
 	 * Gets a providers download url.
@@ -169,18 +172,61 @@
 	}
 	
 	/**
-	 * Converts a URL string to an ASCII URI string, escaping the
-	 * non-ASCII characters of its path and query.
+	 * Converts a URL string to an ASCII URI string. Characters of the path and
+	 * query that may not stand in a URI, such as spaces and non-ASCII letters,
+	 * are percent-encoded as UTF-8, while escapes already present in the url
+	 * are kept as they are so they are not encoded twice.
 	 */
 	private static String toAsciiUrl(String url) throws URISyntaxException, MalformedURLException, UnsupportedEncodingException
 	{
 		if (url != null) {
-			url = url.replace(" ", "%20");
 			URL urlObject = new URL(url);
-			url = new URI(urlObject.getProtocol(), urlObject.getAuthority(), urlObject.getPath().replace("%20", " "), urlObject.getQuery(), null).toASCIIString();
+			StringBuilder builder = new StringBuilder();
+			builder.append(urlObject.getProtocol()).append(':');
+			if (urlObject.getAuthority() != null) {
+				builder.append("//").append(urlObject.getAuthority());
+			}
+			builder.append(escapeUrlPart(urlObject.getPath()));
+			if (urlObject.getQuery() != null) {
+				builder.append('?').append(escapeUrlPart(urlObject.getQuery()));
+			}
+			url = new URI(builder.toString()).toASCIIString();
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Percent-encodes the characters of a url path or query that may not
+	 * stand in a URI, leaving valid escapes such as "%20" untouched.
+	 */
+	private static String escapeUrlPart(String part) throws UnsupportedEncodingException
+	{
+		StringBuilder escaped = new StringBuilder();
+		int i = 0;
+		
+		while (i < part.length()) {
+			int codePoint = part.codePointAt(i);
+			
+			if (codePoint == '%' && i + 2 < part.length() && isHexDigit(part.charAt(i + 1)) && isHexDigit(part.charAt(i + 2))) {
+				// an existing escape stays as it is
+				escaped.append(part, i, i + 3);
+				i += 3;
+				continue;
+			}
+			
+			if (codePoint < 128 && URL_SAFE_CHARS.indexOf(codePoint) >= 0) {
+				escaped.append((char) codePoint);
+			} else {
+				byte[] bytes = new String(Character.toChars(codePoint)).getBytes("UTF-8");
+				for (byte b : bytes) {
+					escaped.append(String.format("%%%02X", b & 0xFF));
+				}
+			}
+			i += Character.charCount(codePoint);
+		}
+		
+		return escaped.toString();
 	}
 	
 	/**
@@ -227,4 +273,14 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Tells whether a character is a hexadecimal digit
+	 * 
+	 * @param c
+	 */
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
